The reply details screen gives no sign that anything is happening while it fetches replies from /api/getReplies. The author's name and portrait appear at once, but the list under them stays empty with no indicator. On a slow connection the user cannot tell whether replies are still coming or there are none. The screen should show a loading indicator while the request is in flight and close it on success, failure or an ignored response. The user should be able to back out of the wait, which abandons the request. The indicator must not outlive the screen.

Right now getAppReplys builds the URL, logs it and adds a FastJsonRequest to the activity's requestQueue. Nothing on screen changes until a listener runs. The success listener checks for a non-null result with code 200 and otherwise does nothing. The error listener shows the "请注意检查网络" toast. So between onCreate and the response, the user sees the header and an empty list. When the server answers with a code other than 200, that state simply never changes. The gap is the lack of any feedback during the wait.

I want a loading state bound to this one request's lifetime. It should open just before the request is queued and close in both listeners. It should be cancelable from the back key, and it should be torn down in onDestroy. A ProgressDialog from the platform fits this. The activity already extends plain Activity and uses no fragments or support widgets, so a dialog avoids touching the layout file. An inline progress bar would need a new view id in discuss_details_layout, and I would rather not depend on that here.

A dialog that the user can cancel raises a follow-up question: what happens to the request. If the user dismisses the wait and the request later fails, an unexpected network toast would appear over a screen they have moved on from. So the cancel listener calls fastJson.cancel(), which is plain Volley API. A cancelled Volley request delivers to neither listener. For the anonymous listener to reach the request, the local fastJson becomes final. That is the only change to the declaration, and the URL, the response class and the listeners' behaviour stay as they are.

Closing the dialog goes through one small private helper, dismissLoading. It dismisses the dialog only if it is still showing and then clears the field, so calling it twice is harmless. It runs at the top of both onResponse and onErrorResponse. It also runs in onDestroy, before super.onDestroy() and the existing requestQueue.stop(). That last call matters because stop() halts the queue, so a pending request may never reach either listener. Without dismissal there, the dialog window would leak when the activity goes away mid-load.

I keep the existing response handling unchanged. A null result or a non-200 code still produces no message. The only difference is that the dialog closes, and I update the comment in onResponse to say so. The network warning still appears only through the error listener, now after the dialog has closed. I also leave the empty params map alone, since the request's query values are outside this task.

Two examples. A request that takes several seconds and returns code 200: today the screen sits on an empty list with no hint. With the change, a "正在加载评论..." dialog covers it until onResponse runs, then disappears. A request the user abandons by pressing back while waiting: today back finishes the activity, and a late failure could still try to toast. With the change, the first back press cancels the dialog, the cancel listener calls fastJson.cancel(), and no toast follows. A second back press leaves the screen as before.

On edge cases, the dialog is shown with ProgressDialog.show using a null title, indeterminate true and cancelable true. If the activity is destroyed before any response, onDestroy dismisses the dialog first and then stops the queue, which keeps the existing teardown order apart from the added call. Because dismissLoading nulls the field, a listener that somehow runs after onDestroy finds nothing to dismiss. NewsInfoActivity still launches the screen with the "reply" extra, and nothing about that contract changes.

A test, probably in the existing Robolectric activity test, should check these cases. After building the activity, a ProgressDialog is showing. Delivering an error or a response closes it. Destroying the activity while it is showing leaves no open dialog. Cancelling the dialog should mark the queued request as cancelled, so that a later simulated failure produces no toast.

@@ -8,6 +8,8 @@
 package com.jalvario.schoolinhand.modules.news;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,6 +47,10 @@
 	private TextView discuss_back_details;
 	private ScrollView scrollView;
 	private AppReply appReply;
+	/**
+	 * Shown while /api/getReplies is in flight; null when no request is pending.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Built once in initVariable and used for the author portrait: the launcher icon on failure,
@@ -115,12 +121,14 @@
 		String url = UrlBuilder.build("/api/getReplies", params);
 		L.i("获取评论 回复:"+url);
 
-		FastJsonRequest<SdkHttpResult> fastJson  = new FastJsonRequest<SdkHttpResult>(url, SdkHttpResult.class, 
+		final FastJsonRequest<SdkHttpResult> fastJson  = new FastJsonRequest<SdkHttpResult>(url, SdkHttpResult.class, 
 				new Response.Listener<SdkHttpResult>() {
 			public void onResponse(SdkHttpResult sdkHttpResult) {
+				dismissLoading();
 
-				// A null result or any code other than 200 is ignored with no message. Only
-				// failures that reach the error listener show the network warning.
+				// A null result or any code other than 200 closes the loading dialog but is
+				// otherwise ignored with no message. Only failures that reach the error listener
+				// show the network warning.
 				if (sdkHttpResult != null && sdkHttpResult.getCode() == 200) {
 					sdkHttpResult.getResult();
 				}
@@ -129,17 +137,36 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissLoading();
 				if(error!=null){
 					WinToast.toast(DiscussDetailsActvity.this, "请注意检查网络" );
 				}
 			}
 
 		});
+		// Shows a cancelable loading dialog while the replies are fetched; backing out of it
+		// cancels the request, so neither listener runs afterwards.
+		loadingDialog = ProgressDialog.show(this, null, "正在加载评论...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						fastJson.cancel();
+					}
+				});
 		requestQueue.add(fastJson);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes a loading dialog that is still open so its window does not outlive the activity.
+		dismissLoading();
 		super.onDestroy();
 		// Stops the queue created in initVariable, so requests not yet dispatched are dropped once
 		// the activity is destroyed.
